Rendering a root scene always counts as a visit: a scene change is reported, a launch is logged and the content is marked as read. That is right for navigation, but wrong when a caller only wants to redraw the scene the user is already on, because the reports then show a move that never happened, and content that had become unread is marked read again. Callers need a way to have a root scene rendered without any of these three effects. The scene must still be built and shown as usual, and existing callers must see no difference.

Today renderRootScene sends a SCENE_CHANGE report on every run that gets this far. The report takes its "from" value from the top stack item and its "to" value from to.sceneKey, and nothing compares the two or asks whether the user has moved. Later, executeInBackground builds a LaunchUriParams, passes it to reports.logLaunch and calls variableMonitor.setContentRead with true, again without any condition.

For ordinary navigation this is correct. It goes wrong when the same scene is drawn again, for instance to pick up a changed template or theme. Drawing the scene and recording that the user went there are separate concerns, but these functions tie them together. A caller that wants the first has to accept the second.

Take a redraw where the top stack item describes itself as "home", to.sceneKey is also "home" and button is null. Under the present lines the message reads "from (home) to (home)", and the params hold "from" and "to" both set to "home", plus "how". A launch is then logged for that template and content, and the content is marked as read. With recordVisit set to false, none of these three calls happens, while the render itself goes on.

Now take a real navigation from "home" to "news" by a caller that does not pass the new argument. The message is "from (home) to (news)" both before and after the change, with the same params. The launch is still logged and the content is still marked as read, because recordVisit defaults to true in both functions.

I considered detecting a redraw automatically by comparing the outgoing scene with the incoming one. That would change results for current callers, and it would also guess wrongly: a user can deliberately open the same content again, and that is a genuine launch. Only the caller knows the intent, so an explicit argument is the safer choice. One flag is enough, because the two reports and the read mark all express the same fact. Three separate switches would allow combinations that make little sense, such as a logged launch without a scene change.

The flag has to reach both functions. The scene change report is sent in renderRootScene, but the launch log and the read mark sit in executeInBackground, so renderRootScene must pass its value on. If I guarded only the first report, a redraw would still inflate the launch figures. ExecuteSceneTask calls executeInBackground directly with three positional arguments. Putting the new parameter last with a default keeps that call compiling and recording as it does now.

Skipping the read mark deserves a thought of its own. For content that is already read, setting true again probably changes nothing. If the content became unread while it was on display, though, a redraw that the user did not ask for would hide that. Leaving the read state alone is the more honest behaviour, and I want the comment beside the condition to say so.

I keep the rest of the bookkeeping outside the condition. Pending expirations are cleared when templateChanged is true, which depends on what is on screen and not on whether a visit is counted. The reconciliation of the launch source state that follows the read mark also stays as it is. Both keep the renderer consistent with the scene it now shows, so a redraw needs them as much as a navigation does.

With recordVisit false, button and cause have no effect, since they only feed the scene change report. Callers still have to supply a cause, which is slightly awkward, but making it optional would loosen the signature for everyone. I document this on renderRootScene instead, and the header comment gets a sentence as well, since it currently describes reporting as part of every render. Kotlin default arguments do not carry over to Java callers. ActionContext is a Java class that takes the renderer as a parameter, so I still have to check that no Java code calls renderRootScene itself.

Tests should pin both sides. With the default, one render sends exactly one SCENE_CHANGE report, logs one launch and calls setContentRead once with true. With recordVisit false, none of those calls is made, yet the returned scene is attached and has become the root. A further case should call executeInBackground with three arguments and confirm that it still logs the launch. It is also worth checking that a redraw with a different template still clears the pending expirations, so that nobody later moves that call under the new condition.

@@ -6,7 +6,8 @@
  * block stops the indicator and dismisses the overlay on every exit, including the null return
  * when no template is available. After the switch, bookkeeping updates expiration monitoring,
  * launch state, last-scene settings and prefetch dependencies, and a resume task is queued to run
- * after render.
+ * after render. A caller that redraws the scene already on display can leave out the scene change
+ * report, the launch log and the read mark.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -75,11 +76,19 @@
     private val rootLayoutSpec: SystemBarController,
     private val sceneDownloader: JGOSceneDownloader,
 ) {
+    /**
+     * Replaces the root scene with the one [to] describes.
+     *
+     * @param recordVisit false redraws a scene the user is already on: the scene change and the
+     * launch are not reported and the content is not marked as read. [button] and [cause] only
+     * feed the scene change report, so they have no effect then.
+     */
     suspend fun renderRootScene(
         to: NavStackEntry,
         transition: JGOTransition?,
         button: Box?,
         cause: JGOCauseType,
+        recordVisit: Boolean = true,
     ): Scene? {
         // Runs concurrently with the render on the background scope. The overlay only appears if
         // rendering is still going after 500 ms, and the cancel in finally stops it otherwise.
@@ -108,21 +117,23 @@
             // The top stack item describes the scene being left. Report params hold, for example,
             // button as "specName:id", how as the cause's wire name, and from and to. A null
             // description becomes "" in the params but prints as "null" in the message text.
-            sceneStack.getTopSceneStackItem().let {
-                val params = HashMap<String, String>()
-                if (button != null) {
-                    params["button"] = "${button.layout.spec.name}:${button.id}"
+            if (recordVisit) {
+                sceneStack.getTopSceneStackItem().let {
+                    val params = HashMap<String, String>()
+                    if (button != null) {
+                        params["button"] = "${button.layout.spec.name}:${button.id}"
+                    }
+                    params["how"] = CauseTypeMapper.toWireName(cause)
+                    if (it != null) {
+                        params["from"] = it.describe() ?: ""
+                    }
+                    params["to"] = to.sceneKey ?: ""
+                    reports.report(
+                        JGOReportEventType.SCENE_CHANGE,
+                        "from (${it?.describe()}) to (${to.sceneKey})",
+                        params,
+                    )
                 }
-                params["how"] = CauseTypeMapper.toWireName(cause)
-                if (it != null) {
-                    params["from"] = it.describe() ?: ""
-                }
-                params["to"] = to.sceneKey ?: ""
-                reports.report(
-                    JGOReportEventType.SCENE_CHANGE,
-                    "from (${it?.describe()}) to (${to.sceneKey})",
-                    params,
-                )
             }
 
             // Despite its name, executeInBackground runs on the main context here, since it
@@ -132,6 +143,7 @@
                     to = to,
                     transition = transition,
                     template = template,
+                    recordVisit = recordVisit,
                 )
             }
         } finally {
@@ -146,6 +158,7 @@
         to: NavStackEntry,
         transition: JGOTransition?,
         template: SceneTemplate,
+        recordVisit: Boolean = true,
     ): Scene {
         val tid = to.templateId
         // This is computed before changeRootScene replaces the root, so it compares against the
@@ -202,14 +215,17 @@
         if (templateChanged) {
             monitor.clearPendingExpirations()
         }
-        val launch = LaunchUriParams(
-            nextScene.templateId,
-            nextScene.contentId,
-            transition,
-            null,
-        )
-        reports.logLaunch(launch)
-        variableMonitor.setContentRead(nextScene.contentId, true)
+        // A redraw is not a new launch, and it leaves the read state of the content as it is.
+        if (recordVisit) {
+            val launch = LaunchUriParams(
+                nextScene.templateId,
+                nextScene.contentId,
+                transition,
+                null,
+            )
+            reports.logLaunch(launch)
+            variableMonitor.setContentRead(nextScene.contentId, true)
+        }
 
         // The launch source state is only reconciled while it is unconsumed and its scene is
         // valid.
